The app-mode tests check refusal only with 18 counted apps (plus two look-alikes) and acceptance with 20. The boundary case of exactly 19 distinct apps, one short of the minimum, goes untested. A test should pin it down without copying the option-saving code again.

The refusal test saves MarkMode 4 by loading the first OptionData through AccessOption, calling setMarkMode(4) and saving it back in a fresh list. It then expects 18 app names, a NO_APP_MARK toast after tapping the start button, and gameState 0. It mixes two ideas: look-alikes being dropped and too few apps being refused. The count it actually refuses at is 18, so a check that uses "fewer than 20" as "fewer than 19" would still pass. The other test only shows that 20 apps are dealt. Nothing pins the step from 19 to 20.

I want a test with 19 distinct apps and no look-alikes. It should see all 19 names and still be refused. A second case needs the same pre-launch setup, so I am moving the three option lines into a private helper, saveMarkMode(int mode), that loads, sets and saves the first option exactly as the inline code does. Going through the menu with MenuTest.chooseMark, as the first test does, is the other route. The refusal test deliberately avoids it, though, and starting straight in app mode keeps the check focused on the start button. The old comment about saving MarkMode 4 before launch becomes a shorter comment at the call, and the helper's own comment carries the rest.

installDistinct(19) installs labels L100 to L118 with icons of 10 to 28 pixels. These are a subset of what the 20-app test installs, and that test gets to play, so none of them should count as look-alikes. The expected name count is 19. Under the intended rule, 19 < 20 means the tap brings the NO_APP_MARK toast and gameState stays 0. Installing one more distinct app would instead start a game, as the existing test shows. If the threshold were ever relaxed to 19, only this new case would fail, because the 18-app case would still be refused.

No existing assertion changes. The refusal test keeps its counts and checks and only calls the helper in place of the inline lines.

@@ -80,11 +80,8 @@
 		// other an icon the size of L100's.
 		install("L101 again", 50);
 		install("Other", 10);
-		// Saves MarkMode 4 before launch, so the app starts in app mode without going through the
-		// menu.
-		OptionData option = new AccessOption().Load(RuntimeEnvironment.getApplication()).get(0);
-		option.setMarkMode(4);
-		new AccessOption().Save(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(option)));
+		// Starts in app mode without going through the menu.
+		saveMarkMode(4);
 		App app = App.start();
 		assertEquals(18, Arrays.stream(app.view.appliName).filter(name -> name != null).count());
 		assertTrue(app.texts().contains(Constant.MARK_ITEM[8] + " マーク"));
@@ -102,4 +99,23 @@
 		assertEquals(50, Arrays.stream(app.view.appliName).filter(name -> name != null).count());
 		app.stop();
 	}
+
+	@Test
+	public void playInAppModeIsRefusedWithOneAppShortOf20() {
+		installDistinct(19);
+		saveMarkMode(4);
+		App app = App.start();
+		assertEquals(19, Arrays.stream(app.view.appliName).filter(name -> name != null).count());
+		app.tapButton(2);
+		assertEquals(MenuTest.NO_APP_MARK, App.toast());
+		assertEquals(0, app.view.gameState);
+		app.stop();
+	}
+
+	/** Saves the mark mode in the first option before launch, so the app starts in that mode. */
+	private static void saveMarkMode(int mode) {
+		OptionData option = new AccessOption().Load(RuntimeEnvironment.getApplication()).get(0);
+		option.setMarkMode(mode);
+		new AccessOption().Save(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(option)));
+	}
 }
